The two-wheel picker fixes its entries at construction: each list is filled once, inside the constructor, and the public API offers no way to swap in different choices later. This rules out cases such as changing the units offered after the number changes, or loading the choices after the view exists. A subclass can write to the protected lists and rebuild the adapters, but then the shared pair keeps a value that may no longer exist, and listeners hear nothing.

Callers should be able to replace the left or right wheel's entries at any time. The shown entry should stay selected when the new list still holds it. The pair should always match what is on screen, and listeners should be told once, and only when the pair actually changes. An empty list must be allowed. Today `addListener` throws when a wheel has no entries; it should report an empty half instead.

Today the picker fills `numValues` and `unitValues` inside `setupWheels`, which calls the abstract `initData` and then `setAdapters`. That runs once, from whichever constructor is used, and nothing public touches the lists afterwards. The only public setters besides `setWheelDividerColor` are `setNumValue` and `setUnitValue`. They move a wheel to an entry that already exists and never change the entries themselves.

The lists are protected, so a subclass could clear and refill them and then call `setAdapters`. That leaves three gaps. First, `selection` still holds the old string, which may not be among the new entries. Second, no `OnDateSelectedListener` is told anything. Third, the wheel keeps its old position, which may now point past the end of a shorter list. On top of that, `addListener` reads `numValues.get(numWheel.getCurrentItem())` whenever a half of the pair is null, so an empty list, or a stale position past its end, makes it throw an index exception.

I want a public way to replace either wheel's entries that keeps the pair honest. It should select something sensible and notify listeners exactly when the pair's value changes. I add `setNumValues(List<String>)` and `setUnitValues(List<String>)`, one per wheel, mirroring the existing `setNumValue`/`setUnitValue` pair. Both delegate to one private `refill` routine, so the two halves cannot drift apart in behaviour.

`refill` first copies the incoming list and treats null as empty. Only then does it clear the target and add the copy. The copy matters for two reasons. If a caller passes the picker's own list back in, clearing first and adding second would leave the list empty. And later changes to the caller's list must not silently change what the wheel shows.

I keep the same `numValues` and `unitValues` instances, using clear and addAll, rather than assigning new lists to the fields. Subclasses probably keep working with these fields directly, and the two listener classes read `owner.numValues` and `owner.unitValues` on every scroll. Holding one instance means nobody ends up looking at a list the wheel no longer shows.

To rebuild the wheel I call `setAdapters()` rather than creating a `StringListWheelAdapter` inline. `setAdapters` is protected and the comment on `setupWheels` says a subclass can replace it. Going through it means an override still takes effect on a refill. The cost is that the other wheel's adapter is rebuilt over an unchanged list, which is harmless. I extend that comment to say `setAdapters` also runs on every refill.

For which entry ends up selected, I take the value the wheel currently shows before the refill. I read it through a new `currentValue` helper, which returns null when the wheel's position lies outside the list. Then I look for that value in the new list with `indexOf`, which compares by `equals` just as `setNumValue` does. If it is found, that position is kept; otherwise position 0 is used. A null keep is treated as not found, so a null entry in the new list is never picked by accident. If the new list is empty, `refill` returns null and does not touch the wheel's position.

Notification is the delicate part. `setCurrentItem` on the wheel probably fires the changed listener when the index actually moves, and `DualWheelNumListener` then calls `owner.notifyListeners(owner.selection)`. But when the index does not move and only the string at that index changes, nothing fires. So relying on the wheel would sometimes report twice and sometimes not at all.

I could not find a way to detach the wheel listeners that I can rely on, since only `addChangedListener` is used here. So I add a private `replacingValues` flag. `notifyListeners` returns early while it is set. `refill` sets it in a try and clears it in a finally. After the refill, the public method sets the half of `selection` itself and calls `notifyListeners` once if the value differs from what the half held before. I capture that earlier value before calling `refill`, because the wheel listener may already have overwritten `selection` during the move.

Two examples with `numValues` as 1, 2, 3 and the unit half holding some value u. First: the wheel sits at position 1 showing 2, and the pair's first half is 2. A call with 2, 4 finds 2 at position 0. The wheel moves from 1 to 0, and any listener call it triggers is swallowed. The first half stays 2, so no listener is called, which is right because the pair did not change. Second: the wheel sits at 0 showing 1, and the call passes 5, 6. 1 is not found, so position 0 is used. The wheel does not move and fires nothing, but the first half becomes 5, and listeners are called once with the pair (5, u). Under the present lines neither case is possible without subclass code, and if a subclass did it, the pair would still read 2 or 1 respectively, with no notification.

An empty list gives a null half. If the half was non-null before, listeners get a pair with a null first or second, and that is the only honest report. This ties into `addListener`. I replace its two direct `get` calls with `currentValue`, so an empty list or an out-of-range position gives null instead of an exception. This is a deliberate behaviour change that the task asks for, and I rewrite the comment above `addListener`, which currently says it throws. With non-empty lists and in-range positions it returns exactly what it returns today, so existing callers see no difference. `setNumValue` calls from the subclass's `initItems` still pass through `selection.getFirst()` unchanged.

The notification guard covers only refills. Scrolls outside a refill still reach `notifyListeners` as today, because the flag is false except inside `refill`. Nesting is not a concern: listeners are never called while the flag is set, so a listener that itself calls `setNumValues` runs only after the outer refill has finished.

A test should pin down several things. A refill that keeps the shown value triggers no listener and leaves the pair alone. A refill that drops it selects the first entry and triggers exactly one call with the new pair, including the case where the wheel's index does not change. Passing the picker's own list, or null, behaves sensibly. Refilling with an empty list gives a null half, and a later `addListener` does not throw. A subclass override of `setAdapters` is used on refill. I also update the class comment so it states that either wheel can be refilled after construction.

@@ -3,7 +3,8 @@
  * the left wheel's value is its first, the right wheel's its second. Each constructor runs
  * initWheels, setupWheels, then addWheels, so listeners are bound before the subclass's initData
  * and initItems run. Scrolls change the shared pair in place and pass it to every
- * OnDateSelectedListener.
+ * OnDateSelectedListener. Either wheel's entries can be replaced after construction; the shown
+ * entry is kept when the new list holds it, and listeners hear of it only when the pair changes.
  */
 package com.rendator.widgets.wheelview.picker;
 
@@ -42,6 +43,11 @@
 	 */
 	private DualWheelNumListener numListener = new DualWheelNumListener(this);
 	private DualWheelUnitListener unitListener = new DualWheelUnitListener(this);
+	/**
+	 * Set while a wheel is being refilled, so that moves the wheel makes on its own reach no
+	 * listener; the refill reports the outcome itself once it is done.
+	 */
+	private boolean replacingValues = false;
 
 	/**
 	 * The abstract initData and initItems run inside this constructor, ahead of any subclass field
@@ -94,7 +100,8 @@
 
 	/**
 	 * setAdapters runs after initData, so the adapters are built over lists the subclass has
-	 * already filled. It is protected, so a subclass can replace it.
+	 * already filled. It is protected, so a subclass can replace it. It also runs on every refill
+	 * of either wheel.
 	 */
 	private void setupWheels() {
 		initData();
@@ -113,21 +120,25 @@
 	}
 
 	/**
-	 * Fills both halves from the wheels' current items when either is null, which throws if a list
-	 * is empty. The new listener gets the pair at once; earlier listeners are not called again.
+	 * Fills both halves from the wheels' current items when either is null. A half stays null when
+	 * its list is empty. The new listener gets the pair at once; earlier listeners are not called
+	 * again.
 	 */
 	public void addListener(OnDateSelectedListener listener) {
 		this.listeners.add(listener);
 
 		if(selection.getSecond() == null || selection.getFirst() == null) {
-			selection.setSecond(unitValues.get(unitWheel.getCurrentItem()));
-			selection.setFirst(numValues.get(numWheel.getCurrentItem()));
+			selection.setSecond(currentValue(unitValues, unitWheel));
+			selection.setFirst(currentValue(numValues, numWheel));
 		}
 
 		listener.onSelected(selection);
 	}
 
 	protected void notifyListeners(StringPair selection) {
+		if(replacingValues) {
+			return;
+		}
 		for(int i = 0; i < listeners.size(); i++) {
 			listeners.get(i).onSelected(selection);
 		}
@@ -156,6 +167,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the entries of the left wheel with a copy of values; null counts as an empty list.
+	 * The entry shown before stays selected when the new list holds it, otherwise the first entry
+	 * is selected, and the first half of the pair follows. Listeners are called once when that
+	 * half changes.
+	 */
+	public void setNumValues(List<String> values) {
+		String before = selection.getFirst();
+		String chosen = refill(numValues, values, numWheel, currentValue(numValues, numWheel));
+		selection.setFirst(chosen);
+		if(!sameValue(before, chosen)) {
+			notifyListeners(selection);
+		}
+	}
+
 	public void setUnitValue(String unitValue) {
 		for(int i = 0; i < unitValues.size(); i++) {
 			if(unitValues.get(i).equals(unitValue)) {
@@ -164,6 +190,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the entries of the right wheel in the same way as setNumValues, keeping the second
+	 * half of the pair in step with it.
+	 */
+	public void setUnitValues(List<String> values) {
+		String before = selection.getSecond();
+		String chosen = refill(unitValues, values, unitWheel, currentValue(unitValues, unitWheel));
+		selection.setSecond(chosen);
+		if(!sameValue(before, chosen)) {
+			notifyListeners(selection);
+		}
+	}
+
+	/**
+	 * Puts a copy of values into target, rebuilds the adapters through setAdapters so a subclass
+	 * override still applies, and selects keep when target holds it, else the first entry. Returns
+	 * the entry now selected, or null when target ends up empty. Copying first makes it safe to
+	 * pass the wheel's own list back in.
+	 */
+	private String refill(List<String> target, List<String> values, WheelView wheel, String keep) {
+		List<String> copy = new ArrayList<String>();
+		if(values != null) {
+			copy.addAll(values);
+		}
+		replacingValues = true;
+		try {
+			target.clear();
+			target.addAll(copy);
+			setAdapters();
+			if(target.isEmpty()) {
+				return null;
+			}
+			int position = keep == null ? -1 : target.indexOf(keep);
+			if(position < 0) {
+				position = 0;
+			}
+			wheel.setCurrentItem(position);
+			return target.get(position);
+		} finally {
+			replacingValues = false;
+		}
+	}
+
+	/**
+	 * The entry the wheel shows, or null when its position lies outside values.
+	 */
+	private String currentValue(List<String> values, WheelView wheel) {
+		int position = wheel.getCurrentItem();
+		if(position < 0 || position >= values.size()) {
+			return null;
+		}
+		return values.get(position);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	public void setWheelDividerColor(String dividerColor){
 		if(numWheel!=null){
